Tapping the gift banner opens a web page whose address is built from forwardUrl. When that address already carries query parameters, the live code is glued onto the last existing value, so the page gets neither value correctly. The existing parameters and the live code should both arrive intact. Addresses without a query must produce exactly the same URL as today.

On a tap, the click handler copies forwardUrl into url and, if it is not empty, appends a string that always starts with "?LiveCode=". The later parameters, such as anchorId and lang, are joined with "&". That only works when forwardUrl has no query of its own. Nothing here enforces this: the parameter is a plain String, and GiftSpecPresenter passes a value called comTitle for it, which is probably configured content that may well hold parameters.

Take a forwardUrl ending in "/task?from=gift" and a liveCode of "88". The present line gives "/task?from=gift?LiveCode=88&anchorId=...". Only the first question mark opens a query, so a normal parser reads from as "gift?LiveCode=88" and finds no LiveCode at all. With the new line the result is "/task?from=gift&LiveCode=88&anchorId=...", and both values can be read. For a plain "/task", the old and new results are both "/task?LiveCode=88&anchorId=...", so addresses that work now do not change.

The obvious alternative is to parse the address with the platform's Uri class and append parameters through its builder. I decide against it because that places the query before any fragment, whereas today everything goes at the very end of the string. A page that routes on its fragment, for instance "/index#/task", reads its parameters after the "#", and moving them would break a link that works now. The builder would also percent-encode values, which is a separate change. Choosing only the separator keeps the position, order and names of the parameters as they are.

The fragment also decides where I look for an existing query. Since the parameters land at the end, only the text after the last "#" matters, or the whole string when there is no "#". For "/index?v=2#/task" that text is "/task", which has no question mark, so the separator stays "?" as today. For "/index#/task?from=gift" it becomes "&". An address that already ends in "?" or "&" needs no separator: "/task?" currently yields "/task??LiveCode=88", where the parameter name is read as "?LiveCode", and will yield "/task?LiveCode=88". One limit remains: a query followed by an ordinary page anchor, such as "/task?from=gift#top", still gets its parameters after the anchor, because the string does not reveal whether the fragment is a route.

If forwardUrl already contains a parameter that the handler also adds, such as lang, both copies will be in the URL, and I leave that alone because which one should win is the page's decision. The class comment says that forwardUrl gets a query string, which is no longer the full story, so it needs rewording. Tests should pin the separator for five shapes: no query, an existing query, a trailing "?" or "&", a query inside the fragment, and a query only before the fragment. The first and last of these should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed gift-info banner with its own background and an HTML-formatted tip; a tap opens a
- * web dialog. At tap time the forwardUrl passed in at construction gets a query string with the
- * live code, anchor id, current language, region, user id and fixed path and tab values. The
+ * web dialog. At tap time the live code, anchor id, current language, region, user id and fixed
+ * path and tab values are appended to the forwardUrl passed in at construction. They extend the
+ * query it already ends with, or start a new one when there is none. The
  * result is posted on the event bus as a GameWebDialog request. anchorId and liveCode are kept as
  * fields so the click handler can add them to the URL.
  */
@@ -52,7 +53,7 @@
         LanguageUtil.checkLanguage()
         if (forwardUrl.isNotEmpty()) {
           var url = forwardUrl
-          url += "?LiveCode=" + liveCode +
+          url += querySeparator(forwardUrl) + "LiveCode=" + liveCode +
             "&anchorId=" + anchorId +
            "&isApp=true&lang=" + PreferenceManager.getInstance().defaultLang +
            "&path=sweetTask&region=" + RegionManager.getManager().region +
@@ -60,6 +61,23 @@
            "&selectTab=cupidArrival"
           EventBus.getInstance().post(GiftDialogInteraction("GameWebDialog").setData(url))
         }
+    }
+  }
+
+  /**
+   * Returns what has to stand between forwardUrl and the first parameter appended to it.
+   *
+   * The parameters go to the very end of the URL, so for a page that routes on its fragment
+   * they belong to the fragment. Only a query after the last '#' can therefore be extended;
+   * without a '#' the whole URL is checked.
+   */
+  private fun querySeparator(forwardUrl: String): String {
+    val tail = forwardUrl.substringAfterLast('#')
+    return when {
+      !tail.contains('?') -> "?"
+      // The URL is already open for the next parameter.
+      tail.endsWith("?") || tail.endsWith("&") -> ""
+      else -> "&"
     }
   }
 
